The checks on Gson instance creation barely touch the unsafe allocation setting. Failing types are only ever tried with it off, and nothing shows that a type's own constructor still runs when it is on. Collections are thin too: nothing covers a concrete collection subclass, an enum collection without type arguments, or a creator that is used twice. A regression there could hand callers half-initialised or shared objects unnoticed. Please extend the coverage so failures are checked under both settings and these cases are pinned, keeping every existing expectation.

The gap starts in the `failure` helper. `create` already takes an `unsafe` flag that defaults to false, but `failure` accepts only a type and calls `create(type)`. Every expectation about a failing type is therefore made with unsafe allocation off. The assertions for `Runnable` and `java.io.InputStream` inherit that limit, and so they say nothing about the setting where a wrong answer does the most harm.

The fix for the helper is to give `failure` the same optional `unsafe` parameter and pass it through. The default stays false, so `failure(NoDefault::class.java)` still means what it means now and still expects the text about JDK Unsafe being disabled. I considered calling `create(type, true)` inside separate try blocks, but that would repeat what `failure` is there for. A one-line KDoc is worthwhile as well, because a null result meaning success is easy to misread.

With that in place, the interface and abstract class assertions can run once for each setting. Today `failure(Runnable::class.java)` gives a message starting with "Interfaces can't be instantiated!" with the flag off only. Afterwards the same start is required with the flag on too, and likewise for `InputStream`. These types cannot be allocated at all, so the setting should not matter. I expect the instantiability check to sit ahead of the unsafe path, since its text already wins over the disabled-unsafe text, but that is an inference the run has to confirm.

The second gap is about constructors. `Hidden` has a private no-arg constructor and no state, so an instance that skipped its constructor looks exactly like one that ran it. Giving it a property `x` that starts at 7 makes the two distinguishable. If the constructor runs, `x` reads 7; if the object is allocated without it, `x` reads 0, which is precisely what the existing `NoDefault` assertion relies on. Requiring 7 under both settings states the rule: turning unsafe allocation on is a fallback for types without a usable constructor and not a replacement for one.

I make `x` a `var` on `Hidden` itself and do not introduce another fixture. The private constructor is the more interesting case, because it is the one where a creator might be tempted to give up and allocate directly. A public constructor would be a weaker check of the same thing.

Collections need a similar distinction. The present lines show `List` becoming `ArrayList`, `Set` becoming `LinkedHashSet`, `SortedSet` becoming `TreeSet` and `Queue` becoming `ArrayDeque`, all of them interfaces. A concrete subclass is different: if the interface defaults were applied too eagerly, a request for it could come back as a plain `ArrayList` and fail later with a cast error far from the cause. A small `Tags` class extending `ArrayList<Int>` covers this, and the check is simply that the result is a `Tags`. It belongs right after the `Queue` line, beside the mappings it limits.

Enum collections asked for as raw classes are the next edge. `EnumSet::class.java` carries no element type, so there is no enum class to build a set from, and `EnumMap` has the same problem with its key. Both should fail under either setting. I only require that the message contains "java.util.EnumSet" or "java.util.EnumMap" and not a full sentence, because what a reader of the error needs is the offending type, and I have no reason to freeze the rest of the wording here. The `!!` on the result follows the neighbouring assertions, so an unexpected success also fails the test.

The last case is reuse. `create` builds a new creator for each call and constructs once, so it can never reveal a creator that hands out the same object twice. That would be nasty for collections, where two fields would end up sharing contents. The test therefore has to hold on to one creator and call `construct` twice on it, using `assertNotSame`. Equality would be useless here, because two empty lists are equal; identity is the property that matters.

I run that identity check over a list, a string-keyed map, an enum set and `Hidden`, which probably covers the main ways a creator is chosen. I build the creator inside the test, with the same empty map and empty list that `create` uses, and leave `create` as it is, since one test does not justify splitting the helper. `assertNotSame` is the only new import.

Nothing existing is loosened. The interface and abstract class expectations keep their exact texts and gain a second setting, and their comment has to mention that. The new cases go in as separate tests beside the Gson ones, so that a failure names the rule that broke without being buried in the long creator test.

@@ -30,6 +30,7 @@
 import l1.g0_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,7 +59,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class R2Test {
-    class Hidden private constructor()
+    /**
+     * Its private constructor sets x to 7, so an instance made without running it would read 0.
+     */
+    class Hidden private constructor() {
+        var x = 7
+    }
+
+    /** A concrete collection that the defaults for collection interfaces must not replace. */
+    class Tags : ArrayList<Int>()
 
     /**
      * Has no no-arg constructor, so the Gson checks build it with unsafe allocation on and expect
@@ -312,8 +321,11 @@
     private fun create(type: java.lang.reflect.Type, unsafe: Boolean = false) =
         r_2(mapOf<Any, Any>(), unsafe, listOf<Any>()).createInstanceCreator(TypeToken.get(type)).construct()
 
-    private fun failure(type: java.lang.reflect.Type) = try {
-        create(type)
+    /**
+     * Returns the message that create fails with under the given unsafe flag, or null if it succeeds.
+     */
+    private fun failure(type: java.lang.reflect.Type, unsafe: Boolean = false) = try {
+        create(type, unsafe)
         null
     } catch (e: RuntimeException) {
         e.message
@@ -330,6 +342,8 @@
         assertEquals(LinkedHashSet::class.java, create(object : TypeToken<Set<Int>>() {}.type).javaClass)
         assertEquals(TreeSet::class.java, create(SortedSet::class.java).javaClass)
         assertEquals(ArrayDeque::class.java, create(java.util.Queue::class.java).javaClass)
+        // A concrete collection must keep its own type and not fall back to ArrayList.
+        assertTrue(create(Tags::class.java) is Tags)
         // Maps give LinkedHashMap for String and Int keys alike, SortedMap gives TreeMap, and the
         // concurrent interfaces give ConcurrentHashMap and ConcurrentSkipListMap.
         assertEquals(LinkedHashMap::class.java, create(object : TypeToken<Map<String, Int>>() {}.type).javaClass)
@@ -338,12 +352,47 @@
         assertEquals(ConcurrentHashMap::class.java, create(ConcurrentMap::class.java).javaClass)
         assertEquals(ConcurrentSkipListMap::class.java, create(ConcurrentNavigableMap::class.java).javaClass)
         // Interfaces and abstract classes with no creator must fail with messages starting with
-        // these texts.
-        assertTrue(failure(Runnable::class.java)!!.startsWith("Interfaces can't be instantiated!"))
-        assertTrue(failure(java.io.InputStream::class.java)!!.startsWith("Abstract classes can't be instantiated!"))
+        // these texts, whether unsafe allocation is off or on.
+        for (unsafe in listOf(false, true)) {
+            assertTrue(failure(Runnable::class.java, unsafe)!!.startsWith("Interfaces can't be instantiated!"))
+            assertTrue(failure(java.io.InputStream::class.java, unsafe)!!.startsWith("Abstract classes can't be instantiated!"))
+        }
         // Unsafe allocation skips the constructor, so x keeps the JVM default 0.
         assertEquals(0, (create(NoDefault::class.java, true) as NoDefault).x)
         assertTrue(failure(NoDefault::class.java)!!.contains("usage of JDK Unsafe is disabled"))
+    }
+
+    @Test
+    fun gsonConstructorRunsWithUnsafeOn() {
+        // Unsafe allocation is only a fallback: 7 shows that the private constructor ran.
+        for (unsafe in listOf(false, true)) {
+            assertEquals(7, (create(Hidden::class.java, unsafe) as Hidden).x)
+        }
+    }
+
+    @Test
+    fun gsonRawEnumCollectionsFail() {
+        // Without type arguments there is no enum class to build from, so both must fail and name
+        // the requested type.
+        for (unsafe in listOf(false, true)) {
+            assertTrue(failure(EnumSet::class.java, unsafe)!!.contains("java.util.EnumSet"))
+            assertTrue(failure(EnumMap::class.java, unsafe)!!.contains("java.util.EnumMap"))
+        }
+    }
+
+    @Test
+    fun gsonCreatorBuildsFreshInstances() {
+        val types = listOf<java.lang.reflect.Type>(
+            object : TypeToken<List<Int>>() {}.type,
+            object : TypeToken<Map<String, Int>>() {}.type,
+            object : TypeToken<EnumSet<TimeUnit>>() {}.type,
+            Hidden::class.java
+        )
+        for (type in types) {
+            val creator = r_2(mapOf<Any, Any>(), false, listOf<Any>()).createInstanceCreator(TypeToken.get(type))
+            // Empty collections are equal, so only identity shows that nothing is shared.
+            assertNotSame(creator.construct(), creator.construct())
+        }
     }
 
     @Test
